The order detail screen only loads its order when it is first opened, on the no-network retry, or when it is asked again for the same id. When the buyer leaves the screen and comes back, for example from paying, the travel detail or a phone call, it still shows the old status. Reloading in place is not clean either. Status marks, panels, labels and button states from the previous status stay on top of the new one. The screen should load the order again whenever the buyer returns to it, and every reload should show only the current status.

Today the order is fetched from three places, and each uses the same branch on isUrl: getOrders(orderID) for orders opened from a link, getOrderDetailByID(orderID) otherwise. initView makes the first call. The no_network case in onViewClicked makes it as a retry, and newIntent makes it when asked for the order already shown. Nothing refreshes the order when the activity comes back to the foreground. A buyer who pays or gets a refund decided while away, then returns, still sees the status from the first load. Only the rare same-id newIntent call brings it up to date.

The first thing I want is a refresh on return. onRestart fits best because it runs only when a stopped activity becomes visible again, not on the first start. onResume would also fire straight after onCreate and duplicate the initial load. I will reload only when isVisible is true, meaning an order has already been shown. If the first load is still pending it will answer on its own. If it failed, the no-network view is up and the buyer has the retry tap, so a second automatic request would only add noise. Once isVisible is true, a failed refresh already goes to a toast in onNoNetwork rather than covering the content, which is the right behaviour for a background refresh.

A fourth copy of the isUrl branch would be too many. I will pull it into one private loadOrder method and have initView, the retry tap, newIntent and onRestart all call it. The calls themselves do not change: jumpTo with isUrl true still ends in getOrders, and the three-argument jumpTo, used by the order list adapter, still ends in getOrderDetailByID. The doc comment on isUrl lists where the choice applies, so it gains onRestart.

Reloading more often exposes the second weakness, which the same-id newIntent path already has. initStatus only ever adds state. Each listed branch either selects icons and lines and turns labels light red, or shows a panel. The paid and finished branches show or hide the refund, comment and cancel buttons. The refunding, refund_failed and refunded branches swap the refund icon, title and hint, and the last two also the title colour. No branch undoes what an earlier call did. getOrderDetailSuccess makes the scroll content and the bottom bar visible before parsing. Every initStatus branch sets the top layout's visibility, and the closed, cancelled, payment, refund and unlisted branches hide the bottom bar. Nothing else is reset.

Here are two concrete cases. An order first shown as "payment_in_process" makes viewPaymentInProcess VISIBLE and hides the top layout. If it is reloaded as "paid", the top layout comes back with all four stages selected, but viewPaymentInProcess is never hidden, so both show at once. An order first shown as "refund_failed" has the refund icon set to tksb_icon, the title "退款失败" in light red and the hint "失败原因：" plus the cause. If the buyer asks again and it reloads as "refund_requested", that branch only makes viewRefund visible and rewrites the reason line. The comment says refund_requested is meant to keep the panel's default icon, title and hint, but the screen would still show the failure icon, the red "退款失败" and the old failure cause.

The fix is to return every view initStatus touches to its starting look before any branch runs. The awkward part is that this file never states what the starting look is. The default label colour of the step texts, the comment button's background, text and text colour, the refund panel's icon, title and hint, and the initial visibilities all come from the layout. I do not want to hard-code guesses at resource values, because they would drift from the layout. Instead I capture the real values once, right after binding and before the first load, in a saveDefaultStatusViews method called from initView. Label colours are kept as ColorStateList from getTextColors, so any pressed or disabled states the layout defines survive a reset. Drawables are kept as the Drawable objects themselves, and texts as CharSequence.

For the step marks I keep arrays. One holds the nine icon and line views, another the five labels with their captured colours, and a third holds the five status panels (closed, cancelled, payment in process, payment failed, refund) with their captured visibilities. Resetting is then a loop that clears setSelected and puts each captured colour and visibility back. That avoids nine near-identical lines and keeps the list of what counts as status state in one place.

The single-button state is restored the same way. The comment button gets back its captured visibility, background, text colour and text. The refund and cancel buttons get back their captured visibilities. The refund image gets its captured drawable, the refund title gets its captured text and colours, and the hint its captured text. isCommented goes back to false. Only the finished branch sets that flag, true or false, so in practice it only matters if a finished order is ever reloaded into another status. Resetting it still keeps the click guard honest. The field comment that says it is set only in the finished branch of initStatus becomes wrong, so I will correct it to say it is also cleared before every status is applied.

resetStatusViews is called as the first statement of initStatus, so every caller gets it, whether that is the first parse, a retry, newIntent or onRestart. On the first load it is a no-op, because every view still holds exactly what was just captured. The doc comment on initStatus gains a sentence saying that it starts from the default look, so the branches no longer have to clear anything.

The fields initStatus does not own need no reset. parseJetTravelType rewrites all the text fields, prices, image and contact on every call, and it replaces jetTravelOrder and orderID. mTvRefundReason is only shown inside viewRefund, and every refund branch rewrites it. llOrderDetailTopLayout and lyBottom are already set explicitly on each path. The no-network view is hidden by getOrderDetailSuccess.

I considered a different approach: make each initStatus branch explicitly hide the panels and reset the buttons it does not use. That would spread the same dozen lines across fourteen branches, and every new status would need to remember all of them. A single reset before the branch is smaller and cannot miss a case. I also considered recreating the activity on return. That would throw away the dialogs and the back-to-home flag handling for no gain.

One question is whether restoring a captured background Drawable is safe. setBackgroundResource in the finished-and-commented branch swaps in a new drawable and detaches the old one, so setting the captured object back is a plain reassignment. getDrawable on the refund image may be null if the layout supplies no src. setImageDrawable(null) is accepted. getTextColors never returns null, so setTextColor with the captured list is safe. setBackground needs API 16, which I expect this app already targets above. That is worth a check against the build's minimum SDK.

The refresh also fires after returning from TravelDetailActivity or from the phone call started by the title-bar button, even when nothing changed. That costs one request and a brief loading dialog, which is acceptable for a detail screen whose content is a status that can change at any time. The success paths for cancel, refund and comment still post the refresh-list event and leave through goToBack as before. If isBackToHome sends the buyer home and they later come back down the stack, the reload simply shows the new status.

A test should pin down a few things. onRestart triggers exactly one load, through getOrders or getOrderDetailByID according to isUrl, and only after an order has been shown. Delivering "payment_in_process" and then "paid" to getOrderDetailSuccess must leave viewPaymentInProcess hidden. Delivering "refund_failed" and then "refund_requested" must bring back the refund panel's original icon, title, title colour and hint. Delivering a commented "finished" order and then an uncommented one must restore the comment button's original text and style and let the dialog open again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -166,8 +168,8 @@
      */
     private String orderID;
     /**
-     * Set only in the finished branch of initStatus. While it is true, tapping the comment button
-     * does not open the dialog.
+     * Set in the finished branch of initStatus and cleared before every status is applied. While
+     * it is true, tapping the comment button does not open the dialog.
      */
     private boolean isCommented;
     /**
@@ -190,9 +192,28 @@
     private boolean isBackToHome = false;
     /**
      * Chooses between the presenter's getOrders and getOrderDetailByID for the first load, the
-     * retry tap and newIntent.
+     * retry tap, newIntent and the reload in onRestart.
      */
     private boolean isUrl = false;
+    /**
+     * Default look of every view that initStatus changes, captured once after binding so that a
+     * reload can put the screen back before applying the new status.
+     */
+    private View[] mStepIcons;
+    private TextView[] mStepLabels;
+    private ColorStateList[] mDefaultStepLabelColors;
+    private View[] mStatusPanels;
+    private int[] mDefaultStatusPanelVisibilities;
+    private int mDefaultCommentVisibility;
+    private Drawable mDefaultCommentBackground;
+    private ColorStateList mDefaultCommentTextColors;
+    private CharSequence mDefaultCommentText;
+    private int mDefaultRefundButtonVisibility;
+    private int mDefaultCancelVisibility;
+    private Drawable mDefaultRefundIcon;
+    private CharSequence mDefaultRefundTit;
+    private ColorStateList mDefaultRefundTitColors;
+    private CharSequence mDefaultRefundHint;
 
     /**
      * Writes no isUrl extra, so initView reads it as false and loads through getOrderDetailByID.
@@ -242,14 +263,82 @@
         // Both dialogs are built before the load, so the click handlers never meet a null dialog.
         initOrderCommentDialog();
         initOrderRefundDialog();
+        // Captured before the first status is applied, so the values are the layout's own.
+        saveDefaultStatusViews();
         // Example: jumpTo(ctx, id, true, false) sets isUrl, so the order is fetched with
         // getOrders(id). The three-argument jumpTo leaves it false, so getOrderDetailByID(id) is
         // used.
+        loadOrder();
+    }
+
+    /**
+     * Loads orderID through the call chosen by isUrl. initView, the retry tap, newIntent and
+     * onRestart all load through here.
+     */
+    private void loadOrder() {
         if (isUrl) {
             getPresenter().getOrders(orderID);
         } else {
             getPresenter().getOrderDetailByID(orderID);
         }
+    }
+
+    /**
+     * Records the layout's look of every view that initStatus selects, colours, shows, hides or
+     * relabels, so resetStatusViews can restore it.
+     */
+    private void saveDefaultStatusViews() {
+        mStepIcons = new View[]{ivOrderDetailOrderSubmit, ivOrderDetailLine1, ivOrderDetailConfirm, ivOrderDetailLine2,
+                ivOrderDetailSignContract, ivOrderDetailLine3, ivOrderDetailPaid, ivOrderDetailLine4, ivOrderDetailFinished};
+        mStepLabels = new TextView[]{tvOrderDetailOrderSubmit, tvOrderDetailConfirm, tvOrderDetailSignContract,
+                tvOrderDetailPaid, tvOrderDetailFinished};
+        mDefaultStepLabelColors = new ColorStateList[mStepLabels.length];
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mDefaultStepLabelColors[i] = mStepLabels[i].getTextColors();
+        }
+        mStatusPanels = new View[]{viewClosed, viewCancelled, viewPaymentInProcess, viewPaymentFailed, viewRefund};
+        mDefaultStatusPanelVisibilities = new int[mStatusPanels.length];
+        for (int i = 0; i < mStatusPanels.length; i++) {
+            mDefaultStatusPanelVisibilities[i] = mStatusPanels[i].getVisibility();
+        }
+        mDefaultCommentVisibility = mTvOrderSeeComment.getVisibility();
+        mDefaultCommentBackground = mTvOrderSeeComment.getBackground();
+        mDefaultCommentTextColors = mTvOrderSeeComment.getTextColors();
+        mDefaultCommentText = mTvOrderSeeComment.getText();
+        mDefaultRefundButtonVisibility = mTvOrderRequestRefundOutTicket.getVisibility();
+        mDefaultCancelVisibility = tvOrderConfirmedCancel.getVisibility();
+        mDefaultRefundIcon = mImgRefund.getDrawable();
+        mDefaultRefundTit = mTvRefundTit.getText();
+        mDefaultRefundTitColors = mTvRefundTit.getTextColors();
+        mDefaultRefundHint = mTvRefundHint.getText();
+    }
+
+    /**
+     * Puts every view that initStatus may change back to the captured look. initStatus only
+     * selects, shows and relabels, so without this a reload keeps marks and panels of the status
+     * shown before.
+     */
+    private void resetStatusViews() {
+        for (View stepIcon : mStepIcons) {
+            stepIcon.setSelected(false);
+        }
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mStepLabels[i].setTextColor(mDefaultStepLabelColors[i]);
+        }
+        for (int i = 0; i < mStatusPanels.length; i++) {
+            mStatusPanels[i].setVisibility(mDefaultStatusPanelVisibilities[i]);
+        }
+        isCommented = false;
+        mTvOrderSeeComment.setVisibility(mDefaultCommentVisibility);
+        mTvOrderSeeComment.setBackground(mDefaultCommentBackground);
+        mTvOrderSeeComment.setTextColor(mDefaultCommentTextColors);
+        mTvOrderSeeComment.setText(mDefaultCommentText);
+        mTvOrderRequestRefundOutTicket.setVisibility(mDefaultRefundButtonVisibility);
+        tvOrderConfirmedCancel.setVisibility(mDefaultCancelVisibility);
+        mImgRefund.setImageDrawable(mDefaultRefundIcon);
+        mTvRefundTit.setText(mDefaultRefundTit);
+        mTvRefundTit.setTextColor(mDefaultRefundTitColors);
+        mTvRefundHint.setText(mDefaultRefundHint);
     }
 
     /**
@@ -409,11 +498,7 @@
                 break;
             case R.id.no_network:
                 // The retry tap repeats the same load choice as initView.
-                if (isUrl) {
-                    getPresenter().getOrders(orderID);
-                } else {
-                    getPresenter().getOrderDetailByID(orderID);
-                }
+                loadOrder();
                 break;
             case R.id.iv_title_bar_blue_back:
                 goToBack();
@@ -423,6 +508,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the order in a new state, so a screen that
+        // already shows an order loads it again. Before that, the pending first load or the
+        // no-network retry is left to do the work.
+        if (isVisible) {
+            loadOrder();
         }
     }
 
@@ -501,9 +597,11 @@
      * build on each other: each selects every step icon, connecting line and red label of the
      * stages before it, plus its own. For example, "confirmed" selects submit, line1, confirm and
      * line2. Every other listed state hides both bars and shows a single status panel, and an
-     * unlisted status hides both bars with no panel.
+     * unlisted status hides both bars with no panel. Each call starts from the captured default
+     * look, so a reload never keeps what the previous status set.
      */
     private void initStatus(OrderBean.ContentBean order) {
+        resetStatusViews();
         if (order.getStatus().equals("created")) {
             //已提交
             llOrderDetailTopLayout.setVisibility(View.VISIBLE);
@@ -676,11 +774,7 @@
      */
     public void newIntent(String otherOrderId) {
         if (otherOrderId.equals(orderID)) {
-            if (isUrl) {
-                getPresenter().getOrders(orderID);
-            } else {
-                getPresenter().getOrderDetailByID(orderID);
-            }
+            loadOrder();
         } else {
             jumpTo(this, otherOrderId, false);
         }
